The confession wall screen handles its failures badly. If the instruction page behind the love_wall_wenhao button has no address, or nothing on the device can open it, the screen has no response of its own and the user is not told why. If a tab title is ever added without a page to go with it, the screen hands over nothing for that position, and the error surfaces away from its cause. Users should get a short on-screen explanation and stay where they are, and a tab without a page should fail at once, naming the tab. Working tabs and links must behave as today.

There are two spots on this screen where something can go wrong and the code says nothing about it. One is the love_wall_wenhao branch of the click handler, the other is the end of newFragment in the pager adapter. They differ in audience: the first failure meets a user, the second meets whoever changes the tabs next. I want each to be reported to the right person, in words that lead back to the cause.

The help branch is a single nested call today. Whatever UrlConstants.getLoveWallInstructionUrl returns goes straight into WebUrlActionUtil.openUrl, with no look at the value and nothing around the call. If the value is empty, the screen itself offers no reaction. If opening the page ends in an ActivityNotFoundException that reaches this point, it leaves onClick unhandled, and an unhandled exception in a click handler takes the app down. That is a steep price for tapping a help icon.

I have to be careful about what I assume of openUrl. It probably either shows the page inside the app or passes the address to the platform, and it may already deal with some bad input itself. That still has to be checked. It does not change the decision much, though: the screen knows the button was meant to show instructions, so it is the best place to say that the instructions are unavailable. If openUrl already absorbs a missing handler, the catch simply never runs.

The tab side is a matter of two lists that must agree. The titles are added in initView, 久伴 first and 心动 second, and newFragment answers by position. Its closing comment says that only positions 0 and 1 produce a fragment and that any other yields null. With exactly two titles that last line should not be reached, so nobody using the screen now sees a fault. The weakness is what happens on the day a third title goes in and the matching position is forgotten.

Take that case with an invented third title, 新人, at index 2. Under the present lines newFragment(2, "新人") returns null. The adapter base class probably passes that on to the fragment machinery, which would then fail on a null reference somewhere that mentions neither this screen nor the title. Under the new lines the same call throws an IllegalStateException reading: No fragment for love wall tab at position 2 (title "新人"). The position and the label are both there, so the forgotten page is obvious from the message alone.

I choose an exception over a fallback page deliberately. Returning an empty Fragment, or repeating the first one, would keep the pager running but would put a blank or wrong page under a real label, and such a mistake could easily ship. A title without a page is an error in this class and not a condition of the device, so failing loudly is right. IllegalStateException fits because the title list and the page positions have fallen out of step; the caller asking for the position has done nothing odd.

A larger alternative would be to fold title and page into one type, so the mismatch could not be written at all. That is tempting, but the same list of strings goes to the adapter, and the adapter is typed on String, so I would be reshaping the setup for two tabs to gain little more than a clear message gives. I prefer to keep the two additions and the position lookup as they are, and to extend the comment above the titles so it says what happens when the two disagree.

For the help button I move the work into a small private method, openInstructionPage, so the switch stays a plain list of ids and actions. It reads the address once and tests it with TextUtils.isEmpty, which covers both null and an empty string. In that case it shows 暂时无法获取说明页面，请稍后再试 and returns without calling openUrl. With a usable address it calls openUrl exactly once, with the same value as before, so the ordinary path is unchanged.

Around that call I catch only ActivityNotFoundException. A broad catch of RuntimeException would hide genuine programming mistakes under a friendly message, which is the opposite of what I am after. The user then sees 没有可以打开说明页面的应用, which differs from the text for a missing address because the remedies differ: waiting may help in one case, while the other needs an app that can show the page. Both go through showInstructionError, a short platform Toast, so the user remains on the wall with the tabs as they were.

Some edges stay outside this. An address made only of spaces, or one that is malformed, is not empty and still goes to openUrl, since judging addresses is not this screen's business. A page that opens and then fails to load is also beyond reach here, as control has already left the method. And swapping the two titles without swapping the positions would go unnoticed, because each position still has a page; the comment on ordering remains the only guard for that.

For the rest of the program nothing moves. The generated view binding calls onClick on this activity with the clicked view, and that method keeps its signature and visibility. The navigator in the utils package starts the screen through an ordinary Intent on the class, which is equally unaffected. The class comment at the top describes both the pager setup and the help button, so it has to mention the new outcomes, otherwise it would describe only the success path.

A test should pin down four things. With an empty address, a tap on love_wall_wenhao shows the first message and openUrl is not called. With openUrl throwing ActivityNotFoundException, the second message appears and the activity is not finishing. With a normal address, openUrl receives it unchanged and no message appears. For the adapter, positions 0 and 1 still give ShowLoveFragment and ShowLoveSortFragment, and position 2 throws with both the number and the title in the text. The static helpers probably need a mocking tool that can replace static calls, so the adapter cases are the cheaper ones to begin with.

@@ -1,15 +1,20 @@
 /*
  * A screen with two swipeable tabs: page 0 shows ShowLoveFragment and page 1 shows
  * ShowLoveSortFragment, with a MagicIndicator tab strip linked to the ViewPager. initView builds
- * the title list and the adapter from that list, then binds the indicator to the pager. The back
- * button finishes the activity, and the love_wall_wenhao button opens the URL from
- * UrlConstants.getLoveWallInstructionUrl. initImmersionBar makes the status bar transparent.
+ * the title list and the adapter from that list, then binds the indicator to the pager. A title
+ * without a page fails with an IllegalStateException that names the tab. The back button finishes
+ * the activity, and the love_wall_wenhao button opens the URL from
+ * UrlConstants.getLoveWallInstructionUrl, or shows a short message when that page cannot be
+ * opened. initImmersionBar makes the status bar transparent.
  */
 package ltd.zucp.happy.mine.userdetail;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -73,7 +78,7 @@
                 getActivity2().finish();
                 break;
             case R.id.love_wall_wenhao:
-                WebUrlActionUtil.openUrl(UrlConstants.getLoveWallInstructionUrl());
+                openInstructionPage();
                 break;
         }
     }
@@ -87,7 +92,8 @@
     protected void initView() {
         fitsBar(loveWallHeadGroup);
         // The order of titles must match the positions in newFragment. Index 0 ("久伴") maps to
-        // ShowLoveFragment and index 1 ("心动") maps to ShowLoveSortFragment.
+        // ShowLoveFragment and index 1 ("心动") maps to ShowLoveSortFragment. A title added here
+        // without a matching position there makes newFragment throw.
         titles.add("久伴");
         titles.add("心动");
         pagerAdapter = new BaseFragmentPagerAdapter<String>(getSupportFragmentManager(), titles) {
@@ -100,8 +106,10 @@
                         return ShowLoveSortFragment.newInstance();
                 }
                 // Only positions 0 and 1 produce a fragment, which matches the two titles. Any
-                // other position yields null.
-                return null;
+                // other position means that a title was added without its page. Name that tab here,
+                // because a null fragment would only fail later, away from the cause.
+                throw new IllegalStateException("No fragment for love wall tab at position "
+                        + position + " (title \"" + item + "\")");
             }
         };
         loveWallViewPager.setAdapter(pagerAdapter);
@@ -115,4 +123,31 @@
         // Opens on the first tab.
         loveWallViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Opens the instruction page behind the love_wall_wenhao button. When there is no address to
+     * open, or nothing on the device can open it, the user gets a short message and stays on this
+     * screen.
+     */
+    private void openInstructionPage() {
+        String url = UrlConstants.getLoveWallInstructionUrl();
+        if (TextUtils.isEmpty(url)) {
+            showInstructionError("暂时无法获取说明页面，请稍后再试");
+            return;
+        }
+        try {
+            WebUrlActionUtil.openUrl(url);
+        } catch (ActivityNotFoundException e) {
+            // Only this failure is turned into a message. Any other exception points to a mistake
+            // in the code and must stay visible.
+            showInstructionError("没有可以打开说明页面的应用");
+        }
+    }
+
+    /**
+     * Tells the user why the instruction page did not open.
+     */
+    private void showInstructionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
